Album data accepts picture ids of 64-bit size, but the artist entries that come with it, both on the album and in the separate artist list, only accept ids that fit 32 bits. An artist with a larger picture id cannot be read correctly, which can cost the user the whole response. Artist picture ids should cover the same range as album picture ids, in every artist type, with the field names unchanged.

The comment in the album bean states the mismatch outright: publishTime, picId and pic are long there, while ArtistBean.picId is an int. ArtistBean, ArtistsBean and ArtistsBeanX all declare picId and img1v1Id as int. A picId means the same kind of thing on an album and on an artist, so if one needs 64 bits there is no ground for assuming the other never will. img1v1Id sits beside img1v1Url just as picId sits beside picUrl, so I treat it as a picture id with the same exposure.

Take an artist whose picId is 7000000000. An int stops at 2147483647, so the present field cannot hold it. The beans are probably filled by Gson, whose int reading rejects such a number with an exception instead of truncating it, and that failure would take down the entire body, not just the one artist. With a long field the value arrives as 7000000000. A small id such as 18686200 gives the same number before and after, and an id missing from the JSON still leaves the field at 0, because long is a primitive like int.

I widen both fields in all three types. Fixing only ArtistBean, the one the comment names, would leave the two list types failing on the same input, and one bad entry in a list is enough. Turning the ids into String or a boxed Long would also hold large values, but it would depart from how the album already declares its ids and would bring in nulls. Folding the three identical types into one is tempting, yet it would change type names that other code may use and is not needed for this problem. Of the other int fields, albumSize and musicSize are counts and id is not a picture id, so I leave them alone.

The field names stay as they are, so the JSON mapping does not move. What does change for a reader in Java is the type: assigning one of these ids to an int variable would no longer compile without a cast. The callers I know of work with Music, UploadMyMusic and WorkDescTemplate, not with these artist types, so I expect no breakage, but a search for reads of picId and img1v1Id is still worth doing. The album comment becomes false once the artist ids are long, so it has to be reworded, and a short warning against narrowing belongs on the ids themselves.

A test should parse an album with a single artist and an artist list, plus a song-level artist list, each carrying 7000000000 in both picId and img1v1Id, and check that all the values come back exact. A second case with 18686200 pins down that ordinary ids read as they do now.

@@ -306,8 +306,8 @@
                 public String name;
                 public ArtistBean artist;
                 /**
-                 * publishTime, picId and pic are long here, while ArtistBean.picId below is an
-                 * int.
+                 * publishTime, picId and pic are long. The artist types declare their picId and
+                 * img1v1Id as long too, so a picture id has the same range everywhere.
                  */
                 public long publishTime;
                 public int size;
@@ -338,12 +338,16 @@
                     public int id;
                     public String name;
                     public int albumSize;
-                    public int picId;
+                    /**
+                     * picId and img1v1Id are long, like AlbumBean.picId. Copying either into an
+                     * int would cut off its high bits.
+                     */
+                    public long picId;
                     public String img1v1Url;
                     public String picUrl;
                     public String briefDesc;
                     public String trans;
-                    public int img1v1Id;
+                    public long img1v1Id;
                     public int musicSize;
                     public List<?> alias;
                 }
@@ -353,12 +357,12 @@
                     public int id;
                     public String name;
                     public int albumSize;
-                    public int picId;
+                    public long picId;
                     public String img1v1Url;
                     public String picUrl;
                     public String briefDesc;
                     public String trans;
-                    public int img1v1Id;
+                    public long img1v1Id;
                     public int musicSize;
                     public List<?> alias;
                 }
@@ -368,12 +372,15 @@
                 public int id;
                 public String name;
                 public int albumSize;
-                public int picId;
+                /**
+                 * picId and img1v1Id are long, as in the album's artist types.
+                 */
+                public long picId;
                 public String img1v1Url;
                 public String picUrl;
                 public String briefDesc;
                 public String trans;
-                public int img1v1Id;
+                public long img1v1Id;
                 public int musicSize;
                 public List<?> alias;
             }
